Banner placement only covers the four corners, the top and bottom centres, and the exact centre (codes 0 to 6). A banner cannot be pinned to the middle of the left or right edge, which is a common spot in landscape games. Today such a request falls through: the gravity lookup throws, while both offset helpers log a warning and put the ad at the bottom centre. Please add middle-left and middle-right placements. Also give every position code a public name so callers stop passing bare numbers. Codes 0 to 6 must keep behaving exactly as they do now.

The utility turns a small integer position code into two things. One is a layout gravity. The other is a pair of pixel offsets for a popup shown as a drop-down under an anchor view. Each of the three switch statements lists codes 0 through 6, and a trailing comment names each one: TOP_CENTER, BOTTOM_CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. Those comments are the only place the names exist. Anyone calling these methods has to know the numbering from elsewhere and pass a bare literal.

The gap is in the set of positions, not in the arithmetic. Horizontally there are three anchors, left, centre and right, and vertically there are three, top, middle and bottom. That makes nine combinations, but only seven are covered. Middle-left and middle-right are missing. An unknown code is handled inconsistently. getLayoutGravityForPositionCode throws IllegalArgumentException. getHorizontalOffsetForPositionCode logs "Using default center horizontal position." and returns the centred offset. getVerticalOffsetForPositionCode logs "Using default bottom vertical position." and returns -adHeight. A caller that wants the banner halfway down the right edge gets an exception from one method, or a bottom-centre placement from the other two.

I will add the two missing codes as 7 (middle of the left edge) and 8 (middle of the right edge). I append them after the existing numbers rather than renumbering anything. The adapter stores a position code and passes it straight to the offset helpers, and that code probably comes from game-side settings. Moving any existing value would silently relocate banners that are already configured. Appending keeps 0 to 6 identical and only turns codes that used to fall into the fallback path into real placements.

Along with the new codes, I want public static final int constants for all nine positions. The names match the existing comments, plus CENTER_LEFT and CENTER_RIGHT. Adding two more magic numbers to a scheme that already depends on comments would make it harder to read. Constants also let the switch statements use case TOP_CENTER: instead of case 0: //TOP_CENTER. That removes the risk of a comment and its number drifting apart. Because each constant is a compile-time constant set from a literal, the switches stay valid and compile to the same jumps for the old codes. The existing calls pass an int field, so nothing on their side needs to change. They can move to the names whenever they like.

I considered an enum instead. It would change the signature of all three public methods, and the adapter's calls pass a plain int today. An enum would break that contract for no real gain here, so int constants are the compatible choice. I also considered switching the default branch of the gravity method to a fallback like the offset methods use. That is a separate behaviour change that the new positions do not need, so the throw and its message stay as they are for codes outside 0 to 8.

Now the values for each method. The gravity for CENTER_LEFT is Gravity.CENTER_VERTICAL | Gravity.LEFT, and for CENTER_RIGHT it is Gravity.CENTER_VERTICAL | Gravity.RIGHT. I use LEFT and RIGHT rather than START and END because the existing corner cases already use LEFT and RIGHT, and mixing the two conventions would give inconsistent behaviour under right-to-left layouts. Horizontally, CENTER_LEFT joins TOP_LEFT and BOTTOM_LEFT at 0, and CENTER_RIGHT joins TOP_RIGHT and BOTTOM_RIGHT at parentWidth - adWidth. Vertically, both join CENTER and return (-parentHeight - adHeight) / 2. That expression already puts the ad's top edge at the vertical midpoint minus half the ad height.

Here is a concrete example with a 1080 by 1920 parent and a 960 by 150 ad. Today, code 8 makes getLayoutGravityForPositionCode throw. The horizontal helper logs a warning and returns (1080 - 960) / 2 = 60, and the vertical helper logs a warning and returns -150, which is bottom centre. With the change, code 8 gives a horizontal offset of 1080 - 960 = 120 and a vertical offset of (-1920 - 150) / 2 = -1035, with no warnings. The existing comment already explains -1035 as the ad's top sitting at 885 px. Code 7 gives 0 and -1035. Code 6 still gives 60 and -1035, and code 1 still gives 60 and -150, the same as before.

Comments need attention. The class Javadoc says "position code 0 to 6", which will be false, so it becomes 0 to 8. The block comment in the vertical method explains what -parentHeight and -adHeight mean. I will extend it to say that the CENTER family uses the midpoint, since three codes now share that branch. The worked example under the CENTER case stays correct and stays where it is. Each new constant gets a one-line Javadoc saying where it puts the banner. Once the switches use the names, that Javadoc is the only place a reader learns what each number means.

The edge cases are the codes around the new range. Code 9 and negative codes must keep the old behaviour: the gravity method throws with the same message, and the offset helpers log the same warnings and return the same centre and bottom fallbacks. The default branches stay untouched, so this holds. Very small parents, where the ad is wider than the parent, give negative horizontal offsets for the right and centre families. That is true today and I will not change it. CENTER_RIGHT simply inherits what TOP_RIGHT already does.

Nothing else in the file is involved. The density conversions and the reflective setPopUpWindowLayoutType have nothing to do with positions and stay as they are. The adapter's calls keep compiling and, for codes 0 to 6, return the same numbers. The adapter probably uses the gravity method somewhere too, and for 0 to 6 that method returns exactly what it did before.

A test should check the gravity and both offsets for codes 7 and 8 against a fixed parent and ad size, for example the 1080 by 1920 and 960 by 150 pair above. It should also check codes 0 to 6, so that converting the case labels to constants cannot reorder anything. Finally, it should confirm that code 9 still throws from the gravity method and still gets the centre and bottom fallbacks from the offset helpers.

The work is small: one constants block with its Javadoc, the corrected class comment, and the case labels in the three switches, each gaining the new names where they belong.

@@ -9,9 +9,28 @@
 import java.lang.reflect.Method;
 
 /**
- * Helpers for placing a banner popup by position code 0 to 6.
+ * Helpers for placing a banner popup by position code 0 to 8.
  */
 public class BannerAdUnityUtil {
+    /** Banner centered horizontally along the top edge. */
+    public static final int TOP_CENTER = 0;
+    /** Banner centered horizontally along the bottom edge. */
+    public static final int BOTTOM_CENTER = 1;
+    /** Banner in the top left corner. */
+    public static final int TOP_LEFT = 2;
+    /** Banner in the top right corner. */
+    public static final int TOP_RIGHT = 3;
+    /** Banner in the bottom left corner. */
+    public static final int BOTTOM_LEFT = 4;
+    /** Banner in the bottom right corner. */
+    public static final int BOTTOM_RIGHT = 5;
+    /** Banner centered both horizontally and vertically. */
+    public static final int CENTER = 6;
+    /** Banner centered vertically along the left edge. */
+    public static final int CENTER_LEFT = 7;
+    /** Banner centered vertically along the right edge. */
+    public static final int CENTER_RIGHT = 8;
+
     /**
      * Get the corresponding layout gravity for a location code.
      *
@@ -20,20 +39,24 @@
      */
     public static int getLayoutGravityForPositionCode(int positionCode) {
         switch (positionCode) {
-            case 0: //TOP_CENTER
+            case TOP_CENTER:
                 return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            case 1: //BOTTOM_CENTER
+            case BOTTOM_CENTER:
                 return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            case 2: //TOP_LEFT
+            case TOP_LEFT:
                 return Gravity.TOP | Gravity.LEFT;
-            case 3: //TOP_RIGHT
+            case TOP_RIGHT:
                 return Gravity.TOP | Gravity.RIGHT;
-            case 4: //BOTTOM_LEFT
+            case BOTTOM_LEFT:
                 return Gravity.BOTTOM | Gravity.LEFT;
-            case 5: //BOTTOM_RIGHT
+            case BOTTOM_RIGHT:
                 return Gravity.BOTTOM | Gravity.RIGHT;
-            case 6: //CENTER
+            case CENTER:
                 return Gravity.CENTER;
+            case CENTER_LEFT:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case CENTER_RIGHT:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             // Unlike the offset methods, an unknown code throws here instead of falling back.
             default:
                 throw new IllegalArgumentException("Attempted to position ad with invalid ad position.");
@@ -50,16 +73,18 @@
      */
     public static int getHorizontalOffsetForPositionCode(int positionCode, int adWidth, int parentWidth) {
         switch (positionCode) {
-            case 0: //TOP_CENTER
-            case 1: //BOTTOM_CENTER
-            case 6: //CENTER
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+            case CENTER:
                 // Example: a 1080 px parent and a 960 px ad give 60 px on each side.
                 return (parentWidth - adWidth) / 2;
-            case 2: //TOP_LEFT
-            case 4: //BOTTOM_LEFT
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+            case CENTER_LEFT:
                 return 0;
-            case 3: //TOP_RIGHT
-            case 5: //BOTTOM_RIGHT
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+            case CENTER_RIGHT:
                 return parentWidth - adWidth;
             default:
                 Log.w("AdsUnity", "Attempted to position ad with invalid ad position. Using default center horizontal position.");
@@ -78,18 +103,20 @@
      */
     public static int getVerticalOffsetForPositionCode(int positionCode, int adHeight, int parentHeight) {
         // Offsets are measured from the anchor's bottom edge, because the popup is shown as a
-        // drop-down below it. -parentHeight aligns the popup with the top, and -adHeight aligns
-        // its bottom with the parent's bottom.
+        // drop-down below it. -parentHeight aligns the popup with the top, -adHeight aligns
+        // its bottom with the parent's bottom, and the CENTER family sits halfway between.
         switch (positionCode) {
-            case 0: //TOP_CENTER
-            case 2: //TOP_LEFT
-            case 3: //TOP_RIGHT
+            case TOP_CENTER:
+            case TOP_LEFT:
+            case TOP_RIGHT:
                 return -parentHeight;
-            case 1: //BOTTOM_CENTER
-            case 4: //BOTTOM_LEFT
-            case 5: //BOTTOM_RIGHT
+            case BOTTOM_CENTER:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
                 return -adHeight;
-            case 6: //CENTER
+            case CENTER:
+            case CENTER_LEFT:
+            case CENTER_RIGHT:
                 // Example: a 1920 px parent and a 150 px ad give -1035, so the ad's top is at 885
                 // px, which equals (1920 - 150) / 2.
                 return (-parentHeight - adHeight) / 2;
